The reward tests never check the fast path a preload exists for: a show that plays the ad already waiting in the cache instead of loading a new one. AdCallback hears the same onLoaded, onShown, onClosed sequence whether or not anything was preloaded. So a manager that reloaded on every show, every readiness poll or every repeated preload would still pass everything except one final cache check. I want tests that fail if a preloaded show loads again, if polling readiness disturbs the cached ad, or if preloading a unit that already holds an ad loads another.

The tests cover preloading in three places, and none can catch a slow show. preloadKeepsAdForItsUnit only checks that preloadAd("reward") makes isAdCached and isReady true for the reward unit and leaves the banner unit empty. showRewardAdPlaysAndUsesUpTheAd preloads, shows, expects the calls "onLoaded", "onShown", "onClosed", and then checks that nothing is cached for the unit.

The adListenerHearsEachEventWithTypeAndUnit test shows why that is not enough. It shows the reward unit with nothing preloaded. If I take only the AdCallback entries from its list ("onLoaded", "onShown", "onClosed"), I get exactly the three calls that the preloaded test expects. So the AdCallback sequence is the same whether the manager plays a cached ad or loads one on demand.

The only sign in that list that a load happened during the show is the ad listener's "onAdLoaded AD_REWARD r-1" at the front. Suppose the manager threw the preloaded ad away and loaded a new one on every show. The preloaded test would still see its three calls. The ad would probably still be gone afterwards, so the final isAdCached check would hold as well. Nothing would fail, and the whole point of preloading would be lost without anyone noticing.

This is the path that matters most for speed. A caller preloads ahead of time so that the show can start at once. Callers probably poll isReady before deciding to show. Callers may also call preloadAd again for a unit that is already filled. Each of these should cost nothing beyond a lookup. None of them is pinned down today.

So the signal the tests need is the ad listener. The trick is to attach it after the preload has happened. Any onAdLoaded it hears then can only come from a load during the show, or during a repeated preload. It cannot come from the preload we intended.

The expected show sequence with a listener attached already exists in adListenerHearsEachEventWithTypeAndUnit. Copying that seven-entry list into several new tests, some with the leading load and some without, would be error-prone. Instead I write a small static helper, rewardShow(boolean loaded). It returns "onLoaded", "onShown", "onAdShown AD_REWARD r-1", "onAdRewarded AD_REWARD r-1", "onClosed", "onAdClosed AD_REWARD r-1". It puts "onAdLoaded AD_REWARD r-1" in front only when loaded is true.

With true, the helper gives exactly the list the existing ad listener test asserts. I leave that test's explicit list alone, because its comment explains the interleaving entry by entry. I place the helper next to record and add a sentence about it to the class comment, because the two work together.

For the example inputs, the current show of a non-preloaded reward unit with the listener attached yields seven entries beginning "onAdLoaded AD_REWARD r-1", which equals rewardShow(true). After preloadAd("reward") and a later setAdListener, a correct fast path yields six entries beginning "onLoaded", which equals rewardShow(false). A regression that reloads on show would give seven entries. assertEquals against rewardShow(false) would then fail on the first element.

I sharpen showRewardAdPlaysAndUsesUpTheAd in two ways. After the show it now also asserts that isReady("reward") is false. It then shows again with the ad listener attached and expects rewardShow(true). That is the contrast case: once the cached ad is used up, the next show has to load, and the listener reports it. Without this, a listener that never reported loads at all would make every rewardShow(false) assertion pass trivially. The contrast shows that an absent onAdLoaded really means no load happened. I clear calls before the second show so the list holds only that show.

The first new test, preloadedShowPlaysWithoutLoadingAgain, is the plain case. It preloads, attaches the listener, shows, and expects rewardShow(false).

The second, readinessChecksLeaveThePreloadedAdForTheShow, polls isReady and isAdCached three times in a loop before the show. Readiness checks probably run far more often than shows. An implementation that consumed or refreshed the ad on each check would be both wrong and slow. Each poll must stay true, and the final show must still need no load.

The third, preloadingACachedUnitAgainLoadsNothing, preloads once, attaches the listener, and preloads again. It then expects calls to be empty. That check is only meaningful if a real load reaches the listener, which the sharpened show test above establishes. To back it up, the test shows once and asserts that the unit is then empty. If the second preload had stacked a second ad, isAdCached would still be true after one show, and that assertion would catch it.

I also extend preloadKeepsAdForItsUnit. Preloading the banner afterwards must make the banner cached and ready, while the reward ad stays cached. Filling one unit must not evict or reload another. This follows the existing comment, which implies the banner stays empty only because it was not preloaded.

Edge cases I keep in mind: setUp clears the manager and helper singletons, so each new test starts with an empty cache and no ad listener. Recorders share the calls list, so in each new test the listener must be attached before the events I want to see and after the ones I do not. I avoid the disabled-unit path. Its comment only says the preloaded ad is "skipped", and I would be guessing whether skipping keeps it.

No existing assertion is loosened. The tests that change only gain checks: an extra readiness assertion, a second show compared in full against rewardShow(true), and banner cache assertions. Everything uses calls and types the file already uses: ArrayList, List.of, setAdListener, preloadAd, isReady, isAdCached and record. No imports change.

@@ -3,7 +3,9 @@
  * listener hears. setUp clears the manager singleton and the helper map by reflection and builds a
  * fresh activity, so no cached ad, SDK state or ad listener carries over between tests. record
  * wraps any listener interface in a dynamic proxy that writes each call to the shared calls list,
- * so one list captures the interleaving of every listener in a test.
+ * so one list captures the interleaving of every listener in a test. rewardShow gives the calls
+ * one reward show makes with an ad listener attached, so a test can tell a show that had to load
+ * its ad from one that played the ad already waiting in the cache.
  */
 package ads.manager;
 
@@ -93,6 +95,20 @@
         });
     }
 
+    /**
+     * The calls one reward show of r-1 makes to an AdCallback and an ad listener, led by the ad
+     * listener's onAdLoaded only when the show had to load the ad itself.
+     */
+    private static List<String> rewardShow(boolean loaded) {
+        List<String> expected = new ArrayList<>();
+        if (loaded) {
+            expected.add("onAdLoaded AD_REWARD r-1");
+        }
+        expected.addAll(List.of("onLoaded", "onShown", "onAdShown AD_REWARD r-1",
+                "onAdRewarded AD_REWARD r-1", "onClosed", "onAdClosed AD_REWARD r-1"));
+        return expected;
+    }
+
     @Test
     public void initReadsUnitsFromJson() {
         assertTrue(ads.init(application, CONFIG));
@@ -135,6 +151,28 @@
         assertTrue(ads.isReady("reward"));
         assertFalse(ads.isAdCached("banner"));
         assertFalse(ads.isReady("banner"));
+
+        // Loading the banner as well caches it beside the reward ad, which stays in place.
+        ads.preloadAd("banner");
+        assertTrue(ads.isAdCached("banner"));
+        assertTrue(ads.isReady("banner"));
+        assertTrue(ads.isAdCached("reward"));
+    }
+
+    @Test
+    public void readinessChecksLeaveThePreloadedAdForTheShow() {
+        ads.init(application, CONFIG);
+        ads.preloadAd("reward");
+        ads.setAdListener(record(AdEventListener.class));
+        // Callers poll readiness before showing; asking again and again neither uses up nor
+        // replaces the preloaded ad.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ads.isReady("reward"));
+            assertTrue(ads.isAdCached("reward"));
+        }
+        assertTrue(ads.showRewardAd("reward", activity, 0, 0, record(AdCallback.class)));
+        // The show plays the ad that was polled, so the ad listener hears no load.
+        assertEquals(rewardShow(false), calls);
     }
 
     @Test
@@ -145,6 +183,26 @@
         assertEquals(List.of("onLoaded", "onShown", "onClosed"), calls);
         // The show took the cached ad, so nothing remains for the unit.
         assertFalse(ads.isAdCached("reward"));
+        assertFalse(ads.isReady("reward"));
+
+        // With nothing cached the next show has to load a fresh ad, which the ad listener reports
+        // first; this is the step a preloaded show must skip.
+        calls.clear();
+        ads.setAdListener(record(AdEventListener.class));
+        assertTrue(ads.showRewardAd("reward", activity, 0, 0, record(AdCallback.class)));
+        assertEquals(rewardShow(true), calls);
+    }
+
+    @Test
+    public void preloadedShowPlaysWithoutLoadingAgain() {
+        ads.init(application, CONFIG);
+        ads.preloadAd("reward");
+        // The ad listener comes after the preload, so any onAdLoaded it hears would come from a
+        // second load during the show.
+        ads.setAdListener(record(AdEventListener.class));
+        assertTrue(ads.showRewardAd("reward", activity, 0, 0, record(AdCallback.class)));
+        // AdCallback still hears onLoaded, but the ad listener's onAdLoaded is absent.
+        assertEquals(rewardShow(false), calls);
     }
 
     @Test
@@ -250,4 +308,19 @@
         assertEquals(List.of("onAdLoaded AD_REWARD r-1", "onLoaded", "onShown", "onAdShown AD_REWARD r-1",
                 "onAdRewarded AD_REWARD r-1", "onClosed", "onAdClosed AD_REWARD r-1"), calls);
     }
+
+    @Test
+    public void preloadingACachedUnitAgainLoadsNothing() {
+        ads.init(application, CONFIG);
+        ads.preloadAd("reward");
+        ads.setAdListener(record(AdEventListener.class));
+        // A unit that already holds an ad is not loaded a second time.
+        ads.preloadAd("reward");
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        assertTrue(ads.showRewardAd("reward", activity, 0, 0, record(AdCallback.class)));
+        assertEquals(rewardShow(false), calls);
+        // One show uses up the one cached ad, so nothing is left for the unit.
+        assertFalse(ads.isAdCached("reward"));
+    }
 }
